The detail header can follow the selected variant only partly. The variant-aware minimum and maximum exist solely as price objects, so a layout that wants text has to fall back to the product-wide min/max strings, and those ignore the selection. The estimated-price discount is also always measured against the product-wide maximum, even when the chosen variant has its own, lower ceiling. The header needs ready display strings, with and without the unit, for the variant-aware minimum and maximum. It also needs an estimated-price discount, and a flag for it, measured against the maximum actually shown. The existing getters must keep behaving as they do.

Today the class has two families of price getters. The first family, getMinPrice, getMinPriceNoUnit, getMaxPrice and getMaxPriceNoUnit, reads only the product entity. It picks redeem, web-to-app or gift prices by the product's own flags and otherwise uses minPrice() and maxPrice(). The second family, realDisplayMinPrice and realDisplayMaxPrice, is variant-aware. The minimum honours the detail entity's gift/exchange flag, then falls back to the selected variant's minPrice(), then to the product's. The maximum is the selected variant's maxPrice() or the product's. Only the first family comes in string form. The second returns PriceEntity, and the only consumer of it inside the class is getDiscount, which hands both objects to DataUtils.isHaveDiscountHaveUnit.

That is the gap. A data-binding layout that wants the price text that follows the variant selection has nothing to bind to except an object. It either calls toString in the layout and handles null there, or it binds getMinPrice and shows the wrong number once a variant is picked. For example, take a product whose range is $30 to $40, with a selected variant whose own range is $25 to $35. getMinPrice gives "$30" and getMaxPrice gives "$40". realDisplayMinPrice().toString() gives "$25", but nothing in the class offers that as a ready string.

The same mismatch exists for the coupon estimate. getEstimatedPrice is already variant-aware, because getNeedCouponActivityEntity copies the selected variant's estimated price and coupon discount when both are set. However, getEstimatedPriceAndMaxPriceDiscount compares that estimate with getMaxPriceOfProduct, and its comment says so explicitly. In the example, with a variant estimate of $20, the discount is computed as $20 against $40, while the crossed-out price the header would show for that variant is $35. The estimate therefore belongs to the variant, while the reference price it is measured against belongs to the whole product.

I do not want to change getEstimatedPriceAndMaxPriceDiscount or the product-level string getters. Other bindings use them today, and a test pins getMinPrice to "$0" and getMaxPrice to "$40" for a header fixture. Rewriting them to follow the variant would silently change those screens. The change I plan is therefore additive. I will add string forms of the two variant-aware prices and a second estimate comparison whose reference is realDisplayMaxPrice. Each screen can then choose which comparison it means.

For the strings I follow the pattern the class already uses in getEstimatedPriceString and getMaxPriceOfProductStr. Each getter takes the object, returns "" when it is null, and otherwise returns toString or toAmountString. That gives four getters: realDisplayMinPriceString, realDisplayMinPriceNoUnit, realDisplayMaxPriceString and realDisplayMaxPriceNoUnit. They mirror the existing "with unit" and "NoUnit" split, so a layout that currently binds getMinPriceNoUnit can switch to the variant-aware twin without changing its formatting. I considered a single getter with a boolean for the unit. The class never does that, though, and data-binding expressions read better with plain property-like getters.

The new discount getter mirrors getEstimatedPriceAndMaxPriceDiscount almost exactly. It returns "" when getEstimatedPrice is null or when realDisplayMaxPrice is null, and otherwise returns DataUtils.isHaveDiscountHaveUnit(estimate, displayedMax). I keep the same absence of a try/catch as its sibling rather than copying getDiscount's swallowing. Both comparisons then fail the same way, and a difference between them can only come from the reference price. The companion boolean returns false for a null product and otherwise reports whether the text is non-empty, just as getHaveEstimatedPriceAndMaxPriceDiscount does.

The null cases need a careful look. realDisplayMinPrice and realDisplayMaxPrice both return null when either the detail entity or the product is null. The string getters then give "". The new discount returns "" too, because getEstimatedPrice already returns null without a detail entity. This matters for list screens that build the module with a null detail entity, such as the shop adapter, which only reads leftTime. Any new getter they might bind stays empty and false instead of throwing.

The gift/exchange behaviour carries over unchanged because the strings wrap the existing objects. With flag "1" and a gift price of $12, realDisplayMinPriceString gives "$12", while realDisplayMaxPriceString still gives the variant or product max, since the maximum has no gift branch. With flag "2" and no redeem price, the minimum string falls through to the variant's minimum, the case the realDisplayMinPrice comment already describes. None of the new getters writes back into the entities, unlike getMinPriceOfProduct, so reading them from a binding has no side effect on the flag.

With no variant selected, the new comparison and the old one use the same reference. realDisplayMaxPrice then returns productEntity.maxPrice(), which is what getMaxPriceOfProduct returns, and getNeedCouponActivityEntity returns the product's own coupon activity. So for an unselected product both discount strings are equal. They diverge only once a variant with its own maximum is chosen. In the example, the old comparison measures $20 against $40 and the new one measures $20 against $35.

Comments need some care. The class header describes what the price getters build on, so I will extend it to say that the variant-aware extremes also come as display strings. I will also say that the estimate can be compared with either the product maximum or the displayed maximum. The javadoc on realDisplayMaxPrice gains a note that its string forms follow. The javadoc on getEstimatedPriceAndMaxPriceDiscount gets a pointer to the variant-aware alternative, so nobody reaches for the wrong one thinking it follows the selection. None of the existing statements becomes false. The max still has no gift branch, and the old comparison still ignores the variant.

A test should pin down the following. For the $30–$40 product with a selected $25–$35 variant, realDisplayMinPriceString is "$25" and realDisplayMaxPriceString is "$35", while getMinPrice and getMaxPrice keep their product values. With a null detail entity, all four strings are "" and the new flag is false. With no selected variant, getEstimatedPriceAndDisplayMaxPriceDiscount equals getEstimatedPriceAndMaxPriceDiscount. With a variant whose estimate lacks a coupon discount, both discount strings are empty, because getNeedCouponActivityEntity leaves the estimate null in that case.

Nothing outside this class has to change for the feature to exist. Layouts can adopt the new getters screen by screen, and every current binding keeps receiving the values it receives now.

@@ -5,7 +5,9 @@
  * fixed priority: the detail entity's gift/exchange flag and its currently selected variant
  * override the product's own min/max range. The coupon view merges the product-wide coupon
  * activity with the selected variant's estimate, and the estimated-price, discount and Black
- * Friday getters build on it. Two calls write back into the entities: getMinPriceOfProduct turns a
+ * Friday getters build on it. The variant-aware minimum and maximum also come as display strings,
+ * and the estimate can be compared with either the product maximum or the displayed maximum. Two
+ * calls write back into the entities: getMinPriceOfProduct turns a
  * null gift/exchange flag into "0", and haveproductDetailEntity caches the quick-ship variant list
  * on the product.
  */
@@ -304,8 +306,28 @@
     }
 
     /**
+     * Display form of realDisplayMinPrice, so the header can follow the selected variant and the
+     * gift/exchange flag instead of the product-wide range that getMinPrice shows. A null price
+     * gives "".
+     */
+    public String realDisplayMinPriceString() {
+        PriceEntity entity = realDisplayMinPrice();
+        if (entity == null) return "";
+        return entity.toString();
+    }
+
+    /**
+     * Same as realDisplayMinPriceString, formatted through toAmountString.
+     */
+    public String realDisplayMinPriceNoUnit() {
+        PriceEntity entity = realDisplayMinPrice();
+        if (entity == null) return "";
+        return entity.toAmountString();
+    }
+
+    /**
      * Unlike the minimum, the maximum has no gift/exchange branch: it is always the selected
-     * variant's max, or the product max.
+     * variant's max, or the product max. Its display strings follow below.
      */
     public PriceEntity realDisplayMaxPrice() {
         if (productDetailEntity == null) return null;
@@ -316,6 +338,25 @@
         }
         return entity.maxPrice();
 
+    }
+
+    /**
+     * Display form of realDisplayMaxPrice, following the selected variant rather than the
+     * product-wide maximum that getMaxPrice shows. A null price gives "".
+     */
+    public String realDisplayMaxPriceString() {
+        PriceEntity entity = realDisplayMaxPrice();
+        if (entity == null) return "";
+        return entity.toString();
+    }
+
+    /**
+     * Same as realDisplayMaxPriceString, formatted through toAmountString.
+     */
+    public String realDisplayMaxPriceNoUnit() {
+        PriceEntity entity = realDisplayMaxPrice();
+        if (entity == null) return "";
+        return entity.toAmountString();
     }
 
     public PriceEntity getEstimatedPrice() {
@@ -398,7 +439,8 @@
 
     /**
      * Compares the coupon estimate against the product-level maximum rather than the selected
-     * variant's maximum.
+     * variant's maximum. getEstimatedPriceAndDisplayMaxPriceDiscount measures it against the
+     * maximum actually displayed for the selection instead.
      */
     public String getEstimatedPriceAndMaxPriceDiscount() {
         PriceEntity estimatedPriceEntity = getEstimatedPrice();
@@ -415,6 +457,28 @@
     public boolean getHaveEstimatedPriceAndMaxPriceDiscount() {
         if (productEntity == null) return false;
         return !TextUtils.isEmpty(getEstimatedPriceAndMaxPriceDiscount());
+    }
+
+    /**
+     * Compares the coupon estimate against realDisplayMaxPrice, so a selected variant's own
+     * maximum is the reference instead of the product-wide one. With no variant selected the
+     * result matches getEstimatedPriceAndMaxPriceDiscount. Empty when either side is null.
+     */
+    public String getEstimatedPriceAndDisplayMaxPriceDiscount() {
+        PriceEntity estimatedPriceEntity = getEstimatedPrice();
+
+        if (estimatedPriceEntity == null) return "";
+
+        PriceEntity maxPriceEntity = realDisplayMaxPrice();
+
+        if (maxPriceEntity == null) return "";
+
+        return DataUtils.isHaveDiscountHaveUnit(estimatedPriceEntity, maxPriceEntity);
+    }
+
+    public boolean getHaveEstimatedPriceAndDisplayMaxPriceDiscount() {
+        if (productEntity == null) return false;
+        return !TextUtils.isEmpty(getEstimatedPriceAndDisplayMaxPriceDiscount());
     }
 
     /**
